The one-time device snapshot often waits the full timeout, or stops collecting at the wrong moment. The readiness signal adds up non-zero magnetic, light and proximity events, but compares that sum with how many sensors of all six handled types the device lists. A device without those three types never signals. A dark room or a covered proximity sensor delays or blocks the signal, and such zero readings are thrown away. The snapshot should be ready as soon as each sensor type actually being listened to has delivered a reading, including a reading of zero.

Today the sensor listener decides readiness with two integers. mSensorTypeSize goes up by one for each sensor in the device's list whose type is one of the six handled types. mSensorCount goes up only when a magnetic, light or proximity event arrives with a first value that is not zero. Readings are stored while mSensorTypeSize >= mSensorCount. The else branch, which sets isSensorValue and unregisters the listener, is reached only by the first event after mSensorCount has gone past mSensorTypeSize. The two numbers measure different things, and that is the root of the problem.

Take a device that lists an accelerometer and a gyroscope and nothing else we handle. mSensorTypeSize becomes 2, and mSensorCount stays 0 forever because neither type increments it. The condition 2 >= 0 always holds, so the else branch never runs. isSensorValueCheck then sleeps until mSensorCheckCount reaches SENSOR_CHECK_LIMIT, which its own comment puts at six sleeps, and only then calls getDeviceInfo. This happens even though both sensors delivered readings almost at once.

Now take a device with all six types lying face down in a dark room. mSensorTypeSize is 6. Light reports 0 and a proximity sensor reports 0 for a near object, so the `!= 0` filter drops both and neither advances the count. Only magnetic events can advance it, so seven non-zero magnetic events are needed, plus one more event of any type, before the listener signals. On top of the delay, the readings are wrong. If proximity first read 5 and then 0, the stored value stays at the stale 5. An accelerometer event whose x axis happens to be exactly 0 loses its y and z as well.

There is a smaller defect in the registration loop. A device that lists two light sensors calls registerListener twice for the same default sensor and adds 2 to mSensorTypeSize. If getDefaultSensor returns null for a listed type, the registration fails quietly but is still counted. A device with no handled sensors at all registers nothing, gets no events, and waits the full limit.

The fix is to track what we wait for by type, not by a sum. I keep a set of sensor types whose default sensor was registered successfully, and a set of types that have delivered at least one event. The snapshot is ready when the second set contains the first. This is the question the old counters were trying to answer, stated in a form that does not depend on which types the device has or on the values they happen to report.

I also considered a smaller change: making accelerometer, orientation and gyroscope increment mSensorCount too, and fixing the off-by-one in the comparison. That still counts events, not types. A chatty magnetometer could satisfy the total while the light sensor has never reported, and the zero filter would still block a dark or covered device. With a per-type record, the zero filter no longer has any job to do. It was only a rough way to tell a real reading from the field's initial 0. So I store every event's values as they arrive. This is a visible change in results: a real 0 for proximity or light, or a zero first axis, now reaches the snapshot instead of being dropped or leaving an older value in place.

Registration moves into a small helper that the loop calls for each listed sensor whose type is one of the six handled types. The helper skips a type that is already registered, asks for the default sensor, and records the type only when the sensor is not null and registerListener returns true. So a device listing two light sensors waits for light once, and a type whose default sensor cannot be registered is never waited for. If no type ends up registered, the constructor sets isSensorValue right away. run() then reads the device info after its first 300 ms sleep instead of using up SENSOR_CHECK_LIMIT. That sleep still comes before the check in isSensorValueCheck.

Threading needs care. The caller builds the service and calls start() straight afterwards. Sensor events without a handler are most likely delivered on the main looper, while the constructor runs on whatever thread builds the object. If that thread is not the main thread, an accelerometer event could arrive after its own registration but before magnetic is registered. The listener would then see its one registered type as complete, signal, and unregister too early. To prevent that, the whole registration loop runs inside a lock on the registered-type set, and the listener takes the same lock to record its type and check completeness. When the constructor runs on the main thread there is no contention, because events queue behind it. The lock also keeps the two HashSets from being touched by two threads at once.

After the listener signals, it calls unregisterListener on itself. I use `this` instead of mSensorlistener, because close() nulls that field and a late event should not depend on it. Events already queued before the unregistration can still arrive. The listener now returns at once when isSensorValue is already true, so the stored readings stay fixed at the moment of completion. That matches the old behaviour, where readings stopped being stored once the else branch had been reached. Events of any unhandled type return before they touch the sets.

The output format does not change. getDeviceInfo still rounds the same fields, appends the timestamp, and encrypts under the same keys, so the result map keeps its keys and layout. Only the moment of completion and the zero values change. The comments that describe the old counting become false: the class header, the field comments, the loop comment, the listener Javadoc and the isSensorValueCheck Javadoc. I rewrite each one to describe the per-type rule. mSensorCount and mSensorTypeSize are private and used only inside the class, so replacing them affects no other file. The new sets need HashSet and Set imports.

Under the new rule, the accelerometer-and-gyroscope device registers two types. The listener signals on the first event that leaves neither of them without a reading, so the first poll after 300 ms will most likely find isSensorValue set. The dark, face-down six-sensor device signals once each of the six types has sent one event. Light and proximity are stored as 0, and the old rule's wait for seven magnetic events is gone.

One edge remains. A registered type that never delivers any event, such as a sensor that only reports on change, still leaves the snapshot waiting for the timeout. That is the existing fallback doing its job, and the readings collected so far are still sent, as before.

A test should cover several cases with a fake SensorManager. Two sensors listed for one type should register and wait once. A null default sensor should not be waited for. A list with no handled types should set isSensorValue during construction. Zero-valued light and proximity events should be stored and count as reported. Completion should happen on exactly the event that reports the last missing type, and later queued events should change no field.

@@ -2,8 +2,9 @@
  * Collects a one-time snapshot of device state and hands it to a GuardianDeviceInfoCallback as a
  * map of encrypted strings. The constructor registers sensor listeners, and location listeners
  * when permissions allow. Those listeners write the latest readings into the float and double
- * fields. After start(), run polls every 300 ms until the sensor listener sets isSensorValue or
- * six waits pass. Then getDeviceInfo reads those fields plus audio, Wi-Fi and Bluetooth state,
+ * fields. After start(), run polls every 300 ms until the sensor listener sets isSensorValue,
+ * which it does once every registered sensor type has reported, or six waits pass. Then
+ * getDeviceInfo reads those fields plus audio, Wi-Fi and Bluetooth state,
  * encrypts each value with a timestamp appended, unregisters the listeners and calls onSuccess; a
  * Thread can be started once, so each instance yields one result.
  */
@@ -31,8 +32,10 @@
 import com.lantalix.GuardianLibrary.common.GuardianUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 센서 정보 가져오기
@@ -45,15 +48,16 @@
      */
     private static final int SENSOR_CHECK_LIMIT = 5;
     /**
-     * Counts only non-zero readings from magnetic, light and proximity events; once it passes
-     * mSensorTypeSize the listener stops collecting.
-     */
-    private int mSensorCount = 0;
-    /**
-     * Adds one per sensor of a handled type in the device's sensor list, so a device that lists
-     * two light sensors adds two here.
-     */
-    private int mSensorTypeSize = 0;
+     * Sensor types whose default sensor was registered successfully. Each type appears once,
+     * even when the device lists several sensors of it. It also serves as the lock shared by
+     * registration and the sensor listener.
+     */
+    private final Set<Integer> mRegisteredSensorTypes = new HashSet<>();
+    /**
+     * Registered sensor types that have delivered at least one event, whatever its value; once
+     * it holds every entry of mRegisteredSensorTypes the listener stops collecting.
+     */
+    private final Set<Integer> mReportedSensorTypes = new HashSet<>();
 
     private Context mContext = null;
     private GuardianDeviceInfoCallback mCallback = null;
@@ -143,35 +147,43 @@
         List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 
 
-        // Each listed sensor of a handled type adds one to mSensorTypeSize and registers the
-        // default sensor of that type at normal rate; other types are ignored.
-        for(Sensor s : deviceSensors){
-            switch(s.getType()){
-                case Sensor.TYPE_ACCELEROMETER:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_ORIENTATION:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    mSensorTypeSize++;
-                    mSensorManager.registerListener(mSensorlistener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-            }
+        // Each handled sensor type is registered once, through its default sensor at normal rate,
+        // even when the device lists several sensors of that type; other types are ignored. The
+        // lock keeps an early event from judging completeness before every type is registered.
+        synchronized (mRegisteredSensorTypes) {
+            for(Sensor s : deviceSensors){
+                switch(s.getType()){
+                    case Sensor.TYPE_ACCELEROMETER:
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                    case Sensor.TYPE_ORIENTATION:
+                    case Sensor.TYPE_GYROSCOPE:
+                    case Sensor.TYPE_LIGHT:
+                    case Sensor.TYPE_PROXIMITY:
+                        registerSensorType(s.getType());
+                        break;
+                }
+            }
+
+            // With no registered sensor there is nothing to wait for, so run() reads the device
+            // info after its first wait instead of exhausting SENSOR_CHECK_LIMIT.
+            if (mRegisteredSensorTypes.isEmpty()) {
+                isSensorValue = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the default sensor of the given type unless that type is already registered.
+     * The type is recorded only when registration succeeds, so a missing default sensor is
+     * never waited for.
+     */
+    private void registerSensorType(int type) {
+        if (mRegisteredSensorTypes.contains(type)) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor != null && mSensorManager.registerListener(mSensorlistener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mRegisteredSensorTypes.add(type);
         }
     }
 
@@ -296,8 +308,10 @@
     }
 
     /**
-     * Stores readings while mSensorCount is at most mSensorTypeSize. The first event after the
-     * count passes that size sets isSensorValue and unregisters this listener.
+     * Stores every reading of a handled type, zero included, and records that its type has
+     * reported. The first event that completes the set of registered types sets isSensorValue
+     * and unregisters this listener; events still queued after that are ignored, so the stored
+     * readings stay as they were at completion.
      */
     private SensorEventListener mSensorlistener = new SensorEventListener() {
         @Override
@@ -306,72 +320,59 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Example: a device with four handled sensors gives mSensorTypeSize 4. Fields keep
-            // updating until magnetic, light and proximity events together count five non-zero
-            // readings. The next event of any type then takes the else branch.
-            if (mSensorTypeSize >= mSensorCount) {
-                if (event != null) {
-                    switch (event.sensor.getType()) {
-                        case Sensor.TYPE_ACCELEROMETER:
-                            // An event whose first value is exactly 0 is ignored for every type.
-                            // Such a reading neither overwrites the field nor, for the counted
-                            // types, advances mSensorCount.
-                            if(event.values[0] != 0) {
-                                mAccelerationX = event.values[0];
-                                mAccelerationY = event.values[1];
-                                mAccelerationZ = event.values[2];
-
-                            }
-                            break;
-                        // Magnetic, light and proximity are the only types that advance
-                        // mSensorCount; accelerometer, orientation and gyroscope only refresh
-                        // their fields.
-                        case Sensor.TYPE_MAGNETIC_FIELD:
-                            if(event.values[0] != 0) {
-                                mMagneticX = event.values[0];
-                                mMagneticY = event.values[1];
-                                mMagneticZ = event.values[2];
-                                mSensorCount++;
-                            }
-                            break;
-                        case Sensor.TYPE_ORIENTATION:
-                            if(event.values[0] != 0) {
-                                mOrientationX = event.values[0];
-                                mOrientationY = event.values[1];
-                                mOrientationZ = event.values[2];
-                            }
-                            break;
-                        case Sensor.TYPE_GYROSCOPE:
-                            if(event.values[0] != 0) {
-                                mGyroscopeX = event.values[0];
-                                mGyroscopeY = event.values[1];
-                                mGyroscopeZ = event.values[2];
-                            }
-                            break;
-                        case Sensor.TYPE_LIGHT:
-                            if(event.values[0] != 0) {
-                                mLight = event.values[0];
-                                mSensorCount++;
-                            }
-                            break;
-                        case Sensor.TYPE_PROXIMITY:
-                            if(event.values[0] != 0) {
-                                mProximity = event.values[0];
-                                mSensorCount++;
-                            }
-                            break;
+            if (event == null || isSensorValue) {
+                return;
+            }
+
+            int type = event.sensor.getType();
+            // Example: a device registering accelerometer, light and proximity signals on the
+            // first event that leaves none of those three without a reading, even when light
+            // reports 0 in darkness or proximity reports 0 for a near object.
+            switch (type) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    mAccelerationX = event.values[0];
+                    mAccelerationY = event.values[1];
+                    mAccelerationZ = event.values[2];
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    mMagneticX = event.values[0];
+                    mMagneticY = event.values[1];
+                    mMagneticZ = event.values[2];
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    mOrientationX = event.values[0];
+                    mOrientationY = event.values[1];
+                    mOrientationZ = event.values[2];
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    mGyroscopeX = event.values[0];
+                    mGyroscopeY = event.values[1];
+                    mGyroscopeZ = event.values[2];
+                    break;
+                case Sensor.TYPE_LIGHT:
+                    mLight = event.values[0];
+                    break;
+                case Sensor.TYPE_PROXIMITY:
+                    mProximity = event.values[0];
+                    break;
+                default:
+                    return;
+            }
+
+            synchronized (mRegisteredSensorTypes) {
+                mReportedSensorTypes.add(type);
+                if (mReportedSensorTypes.containsAll(mRegisteredSensorTypes)) {
+                    isSensorValue = true;
+                    if(mSensorManager != null){
+                        mSensorManager.unregisterListener(this);
                     }
                 }
-            } else {
-                isSensorValue = true;
-                if(mSensorManager != null){
-                    mSensorManager.unregisterListener(mSensorlistener);
-                }
             }
         }
     };
     /**
-     * Sleeps 300 ms, then reads the device info if the listener has signalled; otherwise it
+     * Sleeps 300 ms, then reads the device info if the listener has signalled that every
+     * registered sensor type has reported, or if no sensor was registered; otherwise it
      * recurses until mSensorCheckCount reaches SENSOR_CHECK_LIMIT. With a limit of 5 the worst
      * case is six sleeps, 1800 ms, after which getDeviceInfo runs with whatever readings exist,
      * and recursion depth is bounded by the same limit.
